The converter factory can only start from a model and hands back one converter per call. Writing the same model to VTK with several sets of outputter properties therefore flattens the model again for each one, although the combined CSM memory is always derived from that same model. We want to get one converter per set of properties from a single flattening, in the order given, with an empty result when flattening yields nothing. It should also be possible to start from a combined CSM memory that already exists. The present ways of creating a converter must behave as before.

The full createFromModel method does two jobs in one body. It flattens the model into a combined CSM memory, by building a ModelFlattener, running it and reading its result, and it then hands that memory to the converter builder with the preferences and properties. Neither half can be reached alone. The shorter overload that takes preferences and a model only fills in default properties and goes through the same body, so every route to a converter begins with a fresh flattening.

That is awkward because only the second half depends on the output settings. VTKFilesOutputterProperties says something about how the result is written, and the flattener never sees it: its constructor receives the model and nothing else. Someone who wants the same model written under two sets of properties calls the method twice and pays for two flattenings whose input is identical. Someone who already holds a combined CSMMemory cannot use the factory for it at all and has to go to the builder directly.

Take one model and two property objects, A and B. Today that means two calls, and each creates its own ModelFlattener, calls run once and reads its own result, so there are two runs and two converters. With the new list-based method, the same model and a list holding A and B give one run and a list of two converters, the first built with A and the second with B. Both receive the same combined memory as input.

I split the body along the seam that is already there. Flattening moves to a private helper that returns the combined memory or null, and building moves to a public method that takes preferences, properties and a CSMMemory. The full createFromModel becomes the helper, the null check and the building method in sequence. The list-based method calls the helper once and the building method once per entry. No flattening code is duplicated, and the assertion text stays in exactly one place.

An alternative would be to remember the last flattened memory in the factory and reuse it when the same model comes back. I decide against that. A model can presumably change between two calls, and a remembered memory would then be stale without any sign of it. It would also help less than it seems, since the static factory method on JMeS2VTK42FileConverter creates a new factory each time, so a memory kept in an instance would be lost between such calls. Letting the caller ask for several converters at once states the sharing openly and needs no state.

The new methods get their own names and do not become further overloads of createFromModel. The comment in the full version says that properties passed as null are replaced with defaults by the builder, so a literal null in that position is a legitimate call. If a second three-argument overload took a list there, such a call would become ambiguous and stop compiling. Distinct names, createAllFromModel and createFromMemory, avoid this and also make plain at the call site what the starting point is.

The case without a CSM memory needs care. At present the assertion fires when assertions are enabled, and otherwise the method returns null. Both stay: the helper carries the same assertion with the same message, and createFromModel still returns null when the helper does. For the list-based method I return an empty list in that situation, because a null list would force an extra check on every caller that only wants to loop over the result. With assertions disabled, a model that yields no memory therefore gives null from the single method and an empty list from the new one.

An empty list of properties asks for no converters, so the new method returns an empty list before it touches the model. That avoids pointless work, and it also means the assertion cannot fire for a request that needs no memory. A null entry inside the list is passed on like any other and, going by the comment about the builder, ends up with default properties. A null list is a caller error, and I leave it to fail at the first use.

One assumption should be checked. Converters from the same call share one CSMMemory object, whereas today each gets its own from its own flattening. This is fine as long as a converter only reads its input, which is probably the case for something that writes files, but I want to confirm it in the converter's run code. The Javadoc of the list-based method states the sharing, so that nobody is surprised by it.

Tests should pin down that two property objects give two converters in the given order, that an empty property list gives an empty result, and that a converter can be created from a memory obtained separately by flattening. For a model without CSM memory, the test has to respect the assertion setting: an AssertionError when assertions are on, null or an empty list when they are off. The existing model-based calls should be covered as well, since their body now passes through two other methods.

@@ -2,7 +2,9 @@
  * Builds JMeS2VTK42FileConverter instances from a Model. The model is first flattened into one
  * combined CSM memory, and that memory becomes the converter input. The overloads with fewer
  * arguments fill in freshly built default preferences and properties and then delegate to the full
- * version. A single shared factory is available through the synchronized get method.
+ * version. Several converters for the same model, one per set of outputter properties, can share a
+ * single flattening, and a combined CSM memory that already exists can be used directly. A single
+ * shared factory is available through the synchronized get method.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.VTK.V42.Converter.File;
 
@@ -14,9 +16,12 @@
 import de.normebex.jmes.mech.numerx.modeling.model.Util.Flattener.ModelFlattenerMemory;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Factory for JMeS2VTK42FileConverter
+ * Factory for JMeS2VTK42FileConverter, starting either from a model or from the memory of an
+ * already combined CSM.
  *
  */
 @XmlTransient
@@ -55,17 +60,23 @@
      */
     public JMeS2VTK42FileConverter createFromModel(JMeS2VTK42FileConverterPreferences preferences, VTKFilesOutputterProperties properties, Model model) {   
         // create input for this converter = memory of combined CSM
-        ModelFlattener flattener =  new ModelFlattener(model);
-        // The flattener must run before getResult is read; the combined CSM memory exists only
-        // after that.
-        flattener.run();
-        ModelFlattenerMemory flattenerMemory = flattener.getResult();
-        assert (flattenerMemory.hasCSMMemory()) : ModelFlattenerMemory.class.getSimpleName() + " has no result.";
+        CSMMemory combinedCMMemory = flatten(model);
         // When assertions are disabled and flattening yields no CSM memory, the method returns
         // null instead of a converter, so callers must check for null.
-        if (!flattenerMemory.hasCSMMemory()) return null;
-        CSMMemory combinedCMMemory = flattenerMemory.getCSMMemory();
+        if (combinedCMMemory == null) return null;
         
+        return createFromMemory(preferences, properties, combinedCMMemory);
+    }
+    
+    /**
+     * Creates a converter for an already combined CSM, without flattening any model.
+     *
+     * @param preferences
+     * @param properties
+     * @param combinedCMMemory memory of the combined CSM
+     * @return 
+     */
+    public JMeS2VTK42FileConverter createFromMemory(JMeS2VTK42FileConverterPreferences preferences, VTKFilesOutputterProperties properties, CSMMemory combinedCMMemory) {
         // Preferences or properties passed as null are replaced with defaults by the builder.
         return JMeS2VTK42FileConverter.builder().preferences(preferences).properties(properties).input(combinedCMMemory).build();
     }       
@@ -79,6 +90,30 @@
     public JMeS2VTK42FileConverter createFromModel(JMeS2VTK42FileConverterPreferences preferences, Model model) {
         // Uses freshly built default properties with the given preferences.
         return createFromModel(preferences, VTKFilesOutputterProperties.builder().build(), model);
+    }
+    
+    /**
+     * Creates one converter per given set of properties, all for the same model. The model is
+     * flattened only once, so all converters share the same combined CSM memory as input.
+     *
+     * @param preferences used for every converter
+     * @param properties one entry per wanted converter
+     * @param model
+     * @return converters in the order of the properties, empty if there is no CSM memory
+     */
+    public List<JMeS2VTK42FileConverter> createAllFromModel(JMeS2VTK42FileConverterPreferences preferences, List<VTKFilesOutputterProperties> properties, Model model) {
+        List<JMeS2VTK42FileConverter> converters = new ArrayList<>();
+        // Without properties no converter is wanted, so the model need not be flattened.
+        if (properties.isEmpty()) return converters;
+        
+        CSMMemory combinedCMMemory = flatten(model);
+        // In this case createFromModel returns null; here the list just stays empty.
+        if (combinedCMMemory == null) return converters;
+        
+        for (VTKFilesOutputterProperties entry : properties) {
+            converters.add(createFromMemory(preferences, entry, combinedCMMemory));
+        }
+        return converters;
     }   
 
     /**
@@ -90,6 +125,22 @@
         // Uses freshly built default preferences, which in turn leads to default properties
         // through the overload above.
         return createFromModel(JMeS2VTK42FileConverterPreferences.builder().build(), model);
+    }
+    
+    /**
+     * Flattens the model into the memory of one combined CSM.
+     *
+     * @param model
+     * @return the combined memory, or null if there is none and assertions are disabled
+     */
+    private CSMMemory flatten(Model model) {
+        ModelFlattener flattener = new ModelFlattener(model);
+        // The flattener must run before getResult is read; the combined CSM memory exists only
+        // after that.
+        flattener.run();
+        ModelFlattenerMemory flattenerMemory = flattener.getResult();
+        assert (flattenerMemory.hasCSMMemory()) : ModelFlattenerMemory.class.getSimpleName() + " has no result.";
+        return flattenerMemory.hasCSMMemory() ? flattenerMemory.getCSMMemory() : null;
     }    
  
 }
